On the login screen, every change to a non-empty phone field sends the cursor to the end of the number. Someone who corrects a digit in the middle has to tap back into place after each keystroke, and a replacement digit easily lands at the end. The cursor should stay where the user is editing, while the "xxx xxxx xxxx" grouping, typing at the end and numbers filled in whole keep working.

On every change to a non-empty field, formatPhoneInput strips the spaces, regroups the digits, writes the result back and then calls moveCursorToEnd unconditionally. The existing comment admits that edits made mid-number jump to the end. Take "138 1234 5678" with a backspace over the 2: the field briefly holds "138 134 5678" with the cursor at 5, and the rewrite produces "138 1345 678" with the cursor at 12. A replacement digit typed next, say 9, gives "138 1345 6789", which is not what the user means.

Restoring the raw cursor index after the rewrite is not enough, because regrouping moves spaces. If the user types 9 after the first group of "138 1234", the field holds "1389 1234" with the cursor at 4, and it becomes "138 9123 4". Index 4 is now in front of the 9, not behind it. What survives regrouping is the number of non-space characters before the cursor, so I count those first and then find the index just behind that many in the rewritten text. In this example the count is 4 and the index is 5. In the backspace example the count is also 4, the cursor stays at 5, and typing 9 then gives "138 1934 5678" with the cursor at 6.

The awkward case is a cursor at 0. It can mean that the user has deleted the first digit, where the cursor should stay, or that code has replaced the whole text, since setText on an EditText leaves the selection at the start when the watcher runs. To tell these apart I remember the previous digit count. If the cursor is at 0 and the count has not dropped, I treat the change as a fill and keep moveCursorToEnd. The count has to be updated before the early return for empty text, otherwise a fill after clearing would be compared with a stale value. One consequence remains: code that replaces a longer number with a shorter non-empty one now leaves the cursor at the start.

Backspacing over a space removes no digit, so the space comes back, but the cursor ends up in front of it and the next backspace removes the digit there. I compute the target index from the field's own text after the rewrite rather than from formatted, so that an input filter that shortens the text cannot make setSelection go out of range. The isFormatting guard still returns first in the nested callback, so the remembered count changes only once per user edit.

Tests should pin down both mid-number examples, deletion of the first digit with the cursor staying at 0, typing at the end with the cursor remaining at the end, and a whole number set on an empty field with the cursor at the end. Existing tests build LoginActivity through Robolectric, so the same setup should serve. It still has to be checked whether any of them expects the cursor at the end after a mid-number change.

@@ -273,24 +273,38 @@
     // Guards against re-entry, since rewriting the text triggers the text watcher again
     private var isFormatting = false
 
+    // Digit count after the previous change, used to tell a deletion from a whole new number
+    private var lastDigitCount = 0
+
     private fun formatPhoneInput() {
         if (isFormatting) return
 
         val text = binding.loginPhoneET.textValue
-        // An empty field is left alone, which also happens right after clearPhoneInput.
-        if (text.isEmpty()) return
-
-        isFormatting = true
-
         // Spaces are removed before regrouping, so typing "13812" after "138 1" yields "138 12"
         // instead of accumulating extra spaces.
         val digits = text.replace(" ", "")
+        val hasFewerDigits = digits.length < lastDigitCount
+        lastDigitCount = digits.length
+        // An empty field is left alone, which also happens right after clearPhoneInput.
+        if (text.isEmpty()) return
+
+        // Regrouping moves the spaces, so the cursor is remembered as a number of digits.
+        val cursor = binding.loginPhoneET.selectionEnd
+        val digitsBeforeCursor = text.take(cursor.coerceAtLeast(0)).count { it != ' ' }
+
+        isFormatting = true
+
         val formatted = formatPhoneNumber(digits)
 
         binding.loginPhoneET.textValue = formatted
-        // The cursor is moved to the end because replacing the text would otherwise disturb it,
-        // which also means edits made mid-number jump to the end.
-        binding.loginPhoneET.moveCursorToEnd()
+        if (cursor > 0 || hasFewerDigits) {
+            val newCursor = cursorIndexAfterDigits(binding.loginPhoneET.textValue, digitsBeforeCursor)
+            binding.loginPhoneET.setSelection(newCursor)
+        } else {
+            // Setting the text from code leaves the cursor at 0, so a filled-in number ends with
+            // the cursor behind it.
+            binding.loginPhoneET.moveCursorToEnd()
+        }
 
         isFormatting = false
     }
@@ -319,6 +333,16 @@
         }
     }
 
+    // Index just behind the given number of digits, for example 5 for 4 digits of "138 1234"
+    private fun cursorIndexAfterDigits(s: String, digitCount: Int): Int {
+        var seen = 0
+        s.forEachIndexed { index, c ->
+            if (seen == digitCount) return index
+            if (c != ' ') seen++
+        }
+        return s.length
+    }
+
     companion object {
         /**
          * Starts the screen with no extras, so no state is passed in from the caller.
